The line list waits for the line data with no end. If the lines for a code never show up, the loading view spins forever and the fragment keeps checking every half second for as long as the view exists. The user has no way out and no way to try again.

Waiting should stop after a bounded time, around ten seconds. The loading view should then give way to the empty view with a short hint, and tapping the empty view should start a fresh attempt. When a later attempt finds lines, the list must actually appear again.

Today `loadData` branches on `AppConfig.getInstance().hasLineList(lineCode)`. When the list is not reported yet, it calls `showLoading(false)` and `postLoad()`. `postLoad` schedules `reloadIfNeeded` on the fragment's `handler` after 500 ms. `reloadIfNeeded` either hides the loading view and calls `loadData` again, or calls `postLoad` again. Nothing counts those rounds. If the data for a code such as "video_line" or "game_line" never arrives, the chain never ends while the view exists. The only thing that stops it is `onDestroyView`, which clears the handler.

The user meanwhile sees a loading view that never goes away. That is the actual gap. There is no upper bound on the wait and no way to ask for another attempt. The empty layout `mLlEmpty` is already there and already stands for "nothing to show", so it is the natural place to fall back to and to offer a retry.

I want a fixed number of checks. I add `POLL_INTERVAL_MS` with the value 500 that the code already uses, `MAX_POLL_ATTEMPTS` set to 20, and an instance counter `pollAttempts`. `reloadIfNeeded` increments the counter on every failed check. Once the counter reaches the limit, it hides the loading view, shows the empty view and shows a short toast that tapping retries. Below the limit it keeps calling `postLoad` as before. With checks at 500, 1000, … ms, the twentieth failed check runs at about 10000 ms, so the user waits roughly ten seconds before getting control back. The success path of `reloadIfNeeded` does not change: it still calls `hideLoading()` and then `loadData()`.

The counter resets in the waiting branch of `loadData`, right before `showLoading(false)`. That branch runs only for a fresh wait: the first load, a retry, or a `refresh` that finds no list. `reloadIfNeeded` only calls `loadData` once `hasLineList` is true, so it never lands there in the middle of a chain. Resetting there therefore gives every new wait its full budget and never cuts a running one short. Resetting inside `postLoad` would be wrong, because it runs on every round and would undo the counting.

For the retry, I attach a click listener to `mLlEmpty` in `initView`, next to the adapter's item listener, using a lambda as the file already does in `switchLine`. The retry first clears the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroyView` uses. The handler carries nothing but this polling, so this is safe, and it means a retry can never run two chains side by side. The retry then hides the empty view and calls `loadData()`. Hiding the empty view matters. While the new wait runs, the empty view is not there to be tapped again, so repeated taps cannot stack waits. If the new attempt finds nothing, `loadData` or the timeout brings the empty view back.

This exposes a second weakness that the retry would otherwise hit at once. The non-empty branch of `loadData` only calls `adapter.setNewData(list)` and `selectCurrentLine()`. It never makes `mListLine` visible again or hides `mLlEmpty`. Once the empty state has been shown, because of a timeout, an empty cached list or a null cache read, a later load with real lines would fill an adapter whose RecyclerView is still `GONE`. I therefore add `showList()`, which sets `mLlEmpty` to `GONE` and `mListLine` to `VISIBLE`, and call it in that branch before `setNewData`. The matching `showEmpty()` takes over the two existing pairs of visibility calls: the empty-list case and the fall-through at the end of `loadData`. Both keep exactly the same visibility as before, only written once.

I considered the obvious alternative: poll without limit but also show the empty view after a while. That keeps a background chain alive that may flip the screen under the user at any later point. Mixed with taps it is hard to reason about. Stopping outright and letting the user decide is simpler, and it matches how the fragment already treats the handler as a single, clearable chain. A pull-to-refresh gesture would also work, but the layout has no refresh container. The empty view is what the file already owns.

Comments have to follow the behaviour. The class header says `loadData` waits, polling every 500 ms. I extend it to say that the wait gives up after a bounded number of checks and that tapping the empty view starts again. The comment in the waiting branch says the loading view stays up until `reloadIfNeeded` finds the list. That is no longer the only way out, so it now mentions the timeout too. The comment in `postLoad` says it checks until `hasLineList` becomes true, which now needs "or until the attempts run out". The comment in `onDestroyView` stays true: it still removes everything, including any retry-started chain.

A first example. With `lineCode` "game_line" and `hasLineList` staying false, the present code shows loading and checks at 500, 1000, 1500 ms and onwards, indefinitely. Under the new code the checks run until `pollAttempts` reaches 20 at about 10 s. Then the loading view is hidden, `mLlEmpty` becomes visible, `mListLine` is gone and the toast appears. If the list is reported before a tap, nothing happens until the user taps. The tap clears the handler, hides `mLlEmpty` and runs `loadData`, which now takes the cached branch.

A second example. `hasLineList("video_line")` is true but the cache returns an empty list, so today the empty view shows. Suppose a tap comes after the cache now holds three lines. `loadData` reaches the non-empty branch, `showList()` makes the RecyclerView visible and hides the empty view, and the three lines appear with the current one marked. Without `showList()` the three lines would sit in an invisible RecyclerView behind the empty view.

Some edge cases. A null `lineCode`, when no arguments were set, behaves as before apart from the timeout: `hasLineList(null)` decides. If it stays false, the wait now ends after 20 checks instead of running forever. `refresh()`, which `SwitchLineRunnable` calls after a switch, still just calls `loadData()`. It normally finds the list and goes through `showList()`, which is harmless when the list is already visible. A tap on the empty view from a user who is not VIP only reloads and does not touch `switchLine`, so the VIP check and the proxy stop are unaffected. `onDestroyView` still clears the handler, so a view torn down mid-wait never reaches the timeout path with dead views.

The strings follow the existing ones, Chinese text through `ToastUtils.show`. No new import is needed: `View`, `Handler` and `ToastUtils` are already imported.

A test should pin down four things. First, with `hasLineList` always false, `reloadIfNeeded` runs exactly 20 times, after which loading is hidden, the empty view is visible and no further callback is pending. Second, a tap on the empty view starts a new full round of 20 checks. Third, a successful load after an empty state leaves `mListLine` visible and `mLlEmpty` gone. Fourth, a list that appears on, say, the fifth check still loads normally, with `hideLoading` called once.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached lines for one line code and lets the user switch to one. loadData waits until
- * AppConfig reports the list, polling every 500 ms through postLoad and reloadIfNeeded, then reads
- * the serialized list from CacheDoubleUtils and marks the current line. A tap goes through
+ * AppConfig reports the list, polling every POLL_INTERVAL_MS through postLoad and reloadIfNeeded,
+ * then reads the serialized list from CacheDoubleUtils and marks the current line. The wait gives
+ * up after MAX_POLL_ATTEMPTS checks and shows the empty view; tapping the empty view starts a new
+ * load with a full set of attempts. A tap on a row goes through
  * switchLine, which may first stop a running proxy, selects the line in AppConfig and, 400 ms
  * later, runs SwitchLineRunnable to post an event and reload.
  */
@@ -51,6 +53,22 @@
    */
   private final Handler handler = new Handler();
 
+  /**
+   * Delay between two checks of AppConfig.hasLineList while waiting for the list.
+   */
+  private static final long POLL_INTERVAL_MS = 500;
+
+  /**
+   * Number of failed checks after which the wait stops and the empty view is shown; with
+   * POLL_INTERVAL_MS this is about ten seconds.
+   */
+  private static final int MAX_POLL_ATTEMPTS = 20;
+
+  /**
+   * Failed checks in the current wait; reset whenever loadData starts a new wait.
+   */
+  private int pollAttempts;
+
   public static LineListFragment newInstance(String code) {
     Bundle args = new Bundle();
     args.putString("code", code);
@@ -74,6 +92,8 @@
     mListLine.setLayoutManager(new LinearLayoutManager(getContext()));
     mListLine.setAdapter(adapter);
     adapter.setOnItemClickListener(this::onItemClick);
+    // The empty view doubles as a retry button once a load found nothing or gave up waiting.
+    mLlEmpty.setOnClickListener(v -> retryLoad());
   }
 
   private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -90,30 +110,31 @@
       ArrayList<SpeedLineNew> list = (ArrayList<SpeedLineNew>) CacheDoubleUtils.getInstance().getSerializable(lineCode);
       if (list != null) {
         if (list.isEmpty()) {
-          mLlEmpty.setVisibility(View.VISIBLE);
-          mListLine.setVisibility(View.GONE);
+          showEmpty();
         } else {
+          // The empty view may still be up from an earlier load that gave up or found nothing.
+          showList();
           adapter.setNewData(list);
           selectCurrentLine();
         }
         return;
       }
     } else {
-      // The loading view stays up until reloadIfNeeded finds the list and hides it.
+      // The loading view stays up until reloadIfNeeded finds the list or runs out of attempts;
+      // both paths hide it. Each new wait starts with a full set of attempts.
+      pollAttempts = 0;
       showLoading(false);
       postLoad();
       return;
     }
 
-    // show empty
-    mLlEmpty.setVisibility(View.VISIBLE);
-    mListLine.setVisibility(View.GONE);
+    showEmpty();
   }
 
   private void postLoad() {
-    // Checks every 500 ms while the view is there until hasLineList becomes true; reloadIfNeeded
-    // then loads the list.
-    handler.postDelayed(this::reloadIfNeeded, 500);
+    // Checks every POLL_INTERVAL_MS while the view is there until hasLineList becomes true, when
+    // reloadIfNeeded loads the list, or until MAX_POLL_ATTEMPTS checks have failed.
+    handler.postDelayed(this::reloadIfNeeded, POLL_INTERVAL_MS);
   }
 
   @Override
@@ -131,7 +152,15 @@
       hideLoading();
       loadData();
     } else {
-      postLoad();
+      pollAttempts++;
+      if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+        // Stop waiting instead of spinning forever; the empty view offers a retry by tap.
+        hideLoading();
+        showEmpty();
+        ToastUtils.show("线路加载超时，点击重试");
+      } else {
+        postLoad();
+      }
     }
   }
 
@@ -205,6 +234,27 @@
     loadData();
   }
 
+  private void showEmpty() {
+    mLlEmpty.setVisibility(View.VISIBLE);
+    mListLine.setVisibility(View.GONE);
+  }
+
+  private void showList() {
+    mLlEmpty.setVisibility(View.GONE);
+    mListLine.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts a new load after the user taps the empty view. Any pending check is dropped first so
+   * only one wait runs at a time, and the empty view is hidden so it cannot be tapped again while
+   * the new load is waiting.
+   */
+  private void retryLoad() {
+    handler.removeCallbacksAndMessages(null);
+    mLlEmpty.setVisibility(View.GONE);
+    loadData();
+  }
+
   private void onNetworkUnavailable() {
     Navigator.showNetworkSettings(getActivity());
   }
